Saving an internship changes the record the caller handed in. After a create or update, the target faculties, periods and participating students in the caller's sets carry the issued number and have lost their update numbers, while the caller's parent record keeps its old number. A save that fails partway leaves the caller with a half-altered record.

Saving should leave the passed record and all its children exactly as they were. A child that cannot be prepared should stop the save before anything is written or deleted. What gets stored must stay the same.

The trouble sits in createChildren. It walks the three child sets of the record it is given and, for each child, overwrites the number inside comp_id, sets the update number to null, and passes that same object to the DAO. Those objects belong to the caller, so an internal detail of saving leaks back into whatever the screen or batch holds.

The parent is treated differently. createIntrn calls toEntity, sets the issued number and a null update number on that entity, and saves it, so the caller's SIntrn is not renumbered. The result is a record that disagrees with itself: its own number is whatever the caller set, while its children point at the number just issued. I want children handled with the same care the parent already gets.

Take a create where the caller's record and its single SIntsz both carry -1, the child has update number 3, and the issued number is 42. Under the present lines the stored rows are right, but afterwards the caller's record still says -1 while its child says 42 with a null update number. With the new lines the stored rows are the same, 42 and null, and the caller's child still says -1 and 3.

An update shows the failure side. Suppose internship 7 has two participating students, each with update number 2, and the insert of the second one throws. Today both of the caller's children have already had their update numbers cleared by then, so the object can no longer serve as a faithful picture of what the screen sent. With separate rows, both still hold 2 when the exception reaches the caller.

There is a further hazard in changing a key while its owner sits inside a Set. If the child classes base hashCode on comp_id, which has to be checked in those classes, renumbering leaves the element in the wrong bucket and contains or remove on the caller's set stops finding it. I don't need to settle that question, because the new code never alters an element of the caller's sets.

One tempting alternative is to change the children for the insert and put the old values back afterwards. That needs a finally block covering three sets, and it hands the DAO an object whose key changes again after saving. If the persistence layer still tracks that object, restoring the number could well be taken for a change to a stored key. Giving the DAO objects of our own avoids the whole question.

Another route is to fill the child sets on the parent entity and save everything at once. copy leaves SIntszs, SIntkks and SIntgks out on purpose, and whether saving a parent also saves its sets depends on mapping I would have to check. Keeping the explicit create call per child preserves the present order: parent first, then faculties, periods and students.

So I split the work in two. toChildRows builds fresh rows from the caller's sets, with the number set and the update number cleared, and collects them in a small private holder of three lists. createChildren then only writes what the holder contains. A null set yields an empty list, so it still writes nothing, and each list follows its set's iteration order.

The split also lets me choose when the preparation happens. In updateIntrn the present order is copy onto stored, delete the old children, then touch the new ones, so a child whose comp_id is null fails with a NullPointerException only after deleteChildren has run. A surrounding transaction probably undoes that, but the method need not depend on it. I build the rows before the copy onto stored, so the same failure comes before any change. In createIntrn I likewise build them before the parent is created.

Copying a row needs more care than copying the parent. A plain property copy would give the new row the very same comp_id object, and renumbering it would still reach the caller through the shared key. copyRow therefore makes a second key instance of the same class, copies the key's properties into it and places it on the row. A null key stays null, so setting the number on it raises the same NullPointerException as today, only earlier.

Other properties are copied by reference, including any association a child may have. That is deliberate: the DAO is given the same referenced objects as now, and duplicating a whole object graph would be both wrong and expensive. Only the key and the update number are altered on the way to storage, so only the row and its key need to be separate objects.

The reflection loop in copy already does most of what a row copy needs, so I move it into copyProperties, which takes the class and the names to leave out. copy passes the three child-set names and keeps its conversion of failures to IllegalStateException, so the parent is copied by the same rule. copyRow converts failures the same way. It also needs a usable no-argument constructor on the child and key classes; persistent classes of this kind probably have one, but it is worth confirming.

The one thing callers can notice is the absence of the side effect. Code that reads the issued number from a child after a create would now see the temporary one, though createIntrn returns the number directly, and that is the proper source. I think this is the right trade, since the children's new number never matched the parent record beside them anyway.

Tests should pin both sides. With stub DAOs, a create should record children carrying the issued number and a null update number, while the caller's children keep their values and their original key objects. For an update, I would check the same and also pass a child with a null key, asserting that no child delete was called and that the stored record is untouched. A record whose sets are all null should create no child rows.

@@ -4,8 +4,9 @@
  * membership. Create numbers the record as the current maximum plus one, then writes the parent
  * first and each child under that number. Update and delete first compare the screen's update
  * number with the stored one, and update then clears and rewrites every child row. Parent fields
- * move between objects by reflection in copy, which always leaves out the child sets, so only
- * createChildren and deleteChildren touch them.
+ * move between objects by reflection in copy, which always leaves out the child sets. Children are
+ * written from separate row objects built by toChildRows, so saving never changes the record or
+ * the children that the caller passed in.
  */
 package com.belnonex.campus.system.syusy.intn.intu.app.impl;
 
@@ -32,6 +33,8 @@
 import com.belnonex.campus.system.syusy.intn.intu.dao.IntnIntuDAO;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -88,10 +91,11 @@
         SIntrn entity = toEntity(intrn);
         entity.setIntseqno(intseqno);
         entity.setUpdateno(null);
+        // Built before the first write. The rows carry the newly issued number in place of any
+        // temporary one, such as -1 from the upload batch; the caller's children keep theirs.
+        ChildRows rows = toChildRows(intrn, intseqno);
         getIntrnDAO().create(entity);
-        // Children are written after the parent under the newly issued number, which replaces any
-        // temporary number they carried, such as -1 from the upload batch.
-        createChildren(intrn, intseqno);
+        createChildren(rows);
         return intseqno;
     }
 
@@ -118,6 +122,9 @@
         // Creation time always comes from the stored row and replaces whatever the screen object
         // held.
         entity.setCreatedy(stored.getCreatedy());
+        // Built before stored is touched, so a child that cannot be prepared stops the update
+        // while the old rows are still in place.
+        ChildRows rows = toChildRows(intrn, intseqno);
         // Writes every parent property of entity onto the loaded object stored, including the key,
         // update number and creation time set just above. The child sets on stored stay as loaded,
         // and no DAO update call is made for the parent here.
@@ -125,7 +132,7 @@
         // Children are replaced wholesale: every row under the number is deleted and the screen's
         // sets are inserted again, so a child missing from the screen's sets disappears.
         deleteChildren(intseqno);
-        createChildren(intrn, intseqno);
+        createChildren(rows);
     }
 
     @Override
@@ -190,32 +197,60 @@
     }
 
     /**
-     * 対象就職学部・実施期間・参加学生をインターンシップ連番で登録します（画面は仮の連番を付けて渡します）。
+     * 登録用に複製した子の行（対象就職学部・実施期間・参加学生）
+     */
+    private static final class ChildRows {
+        private final List<SIntsz> intszs = new ArrayList<SIntsz>();
+        private final List<SIntkk> intkks = new ArrayList<SIntkk>();
+        private final List<SIntgk> intgks = new ArrayList<SIntgk>();
+    }
+
+    /**
+     * 画面の子の集合から、インターンシップ連番を付けた登録用の行を作ります（画面は仮の連番を付けて渡します）。
+     * 画面のオブジェクトは変更しません。
      */
     @SuppressWarnings("unchecked")
-    private void createChildren(SIntrn intrn, Integer intseqno) {
+    private static ChildRows toChildRows(SIntrn intrn, Integer intseqno) {
+        ChildRows rows = new ChildRows();
         if (intrn.getSIntszs() != null) {
             for (SIntsz intsz : (Set<SIntsz>) intrn.getSIntszs()) {
-                // Changes the screen's own child objects: the key's number is overwritten and the
-                // update number cleared before each insert.
-                intsz.getComp_id().setIntseqno(intseqno);
-                intsz.setUpdateno(null);
-                getIntszDAO().create(intsz);
+                SIntsz row = copyRow(SIntsz.class, intsz);
+                row.getComp_id().setIntseqno(intseqno);
+                row.setUpdateno(null);
+                rows.intszs.add(row);
             }
         }
         if (intrn.getSIntkks() != null) {
             for (SIntkk intkk : (Set<SIntkk>) intrn.getSIntkks()) {
-                intkk.getComp_id().setIntseqno(intseqno);
-                intkk.setUpdateno(null);
-                getIntkkDAO().create(intkk);
+                SIntkk row = copyRow(SIntkk.class, intkk);
+                row.getComp_id().setIntseqno(intseqno);
+                row.setUpdateno(null);
+                rows.intkks.add(row);
             }
         }
         if (intrn.getSIntgks() != null) {
             for (SIntgk intgk : (Set<SIntgk>) intrn.getSIntgks()) {
-                intgk.getComp_id().setIntseqno(intseqno);
-                intgk.setUpdateno(null);
-                getIntgkDAO().create(intgk);
-            }
+                SIntgk row = copyRow(SIntgk.class, intgk);
+                row.getComp_id().setIntseqno(intseqno);
+                row.setUpdateno(null);
+                rows.intgks.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 対象就職学部・実施期間・参加学生の順に登録します。
+     */
+    private void createChildren(ChildRows rows) {
+        for (SIntsz intsz : rows.intszs) {
+            getIntszDAO().create(intsz);
+        }
+        for (SIntkk intkk : rows.intkks) {
+            getIntkkDAO().create(intkk);
+        }
+        for (SIntgk intgk : rows.intgks) {
+            getIntgkDAO().create(intgk);
         }
     }
 
@@ -236,17 +271,42 @@
         return entity;
     }
 
+    /**
+     * 子の行をキーごと複製します。
+     */
+    private static <T> T copyRow(Class<T> type, T orig) {
+        try {
+            T row = type.newInstance();
+            copyProperties(type, row, orig);
+            // The copy is renumbered through its key, so it must not share the key object.
+            Object key = PropertyUtils.getProperty(orig, "comp_id");
+            if (key != null) {
+                Object rowKey = key.getClass().newInstance();
+                copyProperties(key.getClass(), rowKey, key);
+                PropertyUtils.setProperty(row, "comp_id", rowKey);
+            }
+            return row;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void copyProperties(Class<?> type, Object dest, Object orig, String... excluded)
+            throws Exception {
+        // Descriptors come from the given type; the read-only class property fails the
+        // write-method test and is skipped.
+        for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(type)) {
+            String name = pd.getName();
+            if (pd.getReadMethod() != null && pd.getWriteMethod() != null
+                    && !Arrays.asList(excluded).contains(name)) {
+                PropertyUtils.setProperty(dest, name, PropertyUtils.getProperty(orig, name));
+            }
+        }
+    }
+
     private static void copy(SIntrn dest, SIntrn orig) {
         try {
-            // Descriptors come from SIntrn itself; the read-only class property fails the
-            // write-method test and is skipped.
-            for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(SIntrn.class)) {
-                String name = pd.getName();
-                if (pd.getReadMethod() != null && pd.getWriteMethod() != null && !"SIntszs".equals(name)
-                        && !"SIntkks".equals(name) && !"SIntgks".equals(name)) {
-                    PropertyUtils.setProperty(dest, name, PropertyUtils.getProperty(orig, name));
-                }
-            }
+            copyProperties(SIntrn.class, dest, orig, "SIntszs", "SIntkks", "SIntgks");
         } catch (Exception e) {
             // Any reflection failure, including an exception thrown inside a getter or setter, is
             // rethrown unchecked as IllegalStateException.
